Noise control on the headset is one setting to the user, but the GATT wrapper only offers it in pieces. The ANC mode, the noise cancelling level and the transparency level each have their own stream, setter and notification switch, although a single request already reads all three. A screen has to join them itself and guess when it has a full picture.

Callers should be able to observe, write and switch notifications for the three as one value, with nothing delivered until all three are known and no repeats of an equal value. Existing calls must behave as before.

The wrapper treats noise control as three unrelated characteristics: ancConfig, noiseCancelling and transparency. requestAncState is the one place where they belong together, because it calls reset on all three. What comes back is still split. observeAncMode maps ancConfig.stateObservable to its value, and observeTransparencyLevel returns transparency.stateObservable, so a caller who asks once has to listen in several places.

The consequence falls on whoever draws the noise control screen. They must subscribe to each stream, hold the latest value of each, and decide when the picture is complete. The wrapper is the better place for that join, since it owns the three characteristic objects and already groups them for the request. Doing it once here also stops two screens from joining them in slightly different ways.

I want a small value type that holds the three settings. I call it AncState, to match requestAncState, and nest it in the wrapper because it describes only what this wrapper reports. It keeps the whole AncConfigData rather than just the mode number. The mode alone would be enough for display, but setAncConfig takes an AncConfigData, and I do not want to build one from a bare Int and risk losing whatever else it probably carries. A mode property gives the number for convenience.

For the stream I use Observable.combineLatest over the three stateObservables. Zip is the obvious alternative and it is wrong here: it pairs the first value of each source, then the second of each, so reading only the noise cancelling level through requestAncLevel would wait for partners that never come. combineLatest emits as soon as any one source moves, reusing the last value of the other two.

I take the stateObservables and not the valueObservables because observeAncMode and observeTransparencyLevel already read from the state side. The joined value therefore has the same sources as those two methods, and a screen that uses a single stream next to the joined one does not see two different feeds. Mixing both kinds of observable would raise the question of which one is newer, and nothing here answers it.

Take a headset whose config has value 1, whose noise cancelling level is 5 and whose transparency level is 3. Today, after requestAncState, observeAncMode delivers 1 and observeTransparencyLevel delivers 3, in whatever order the answers arrive, and the 5 has to be collected separately. With the joined stream nothing is delivered after the first and second answers. After the third, one AncState arrives with mode 1, noiseCancellingLevel 5 and transparencyLevel 3.

If the noise cancelling level then moves to 7, observeAncState delivers a second AncState with mode 1 and levels 7 and 3. If two settings change at the device and both are read again, there is a moment when the new value of one sits next to the old value of the other, and that mixed state is delivered before the final one. Three separate reads cannot avoid this, so I state it in the comment and do not hide it behind a delay.

Repeated requests are the other case to settle. Calling requestAncState again when nothing has changed can make each source emit its old value, which would give up to three identical joined values. distinctUntilChanged removes them, as AncState is a data class and compares by content. This depends on AncConfigData comparing by content too, which I still have to check. If it compares by reference, the repeats come through, which is wasteful but not wrong.

Waiting for all three has a cost: a device that never answers for one of the characteristics never produces an AncState. The alternative is nullable fields or default levels, but a default of 0 would look like a real setting, and nulls would push the completeness question back to the caller. I prefer silence with a clear comment, and the single streams stay available for devices that support only part of the set.

Writing needs an order. setAncState submits the two levels first and the config last, so that when the mode is written, the level it relies on has already been submitted. The other way round could briefly apply a new mode at an old level. The wrapper submits the values in this order. Whether they reach the headset in the same order depends on how the handler queues its writes, which is probably sequential but should be confirmed.

I always write all three values and do not compare them with the last known state. Skipping equal values would save traffic, but the wrapper would have to remember a state that the headset can change on its own, for example when the user presses a button. A caller who wants to change one thing still has setAncLevel and setTransparencyLevel, which each submit to one characteristic.

Notifications get the same treatment. enableTransparencyOn calls setActive(true) on transparency alone, and disableTransparency and disableNoiseCancelling each switch off one field. enableAncStateOn and disableAncState do that for all three, so a screen cannot forget one. They keep no count of users: if one screen disables the group while another still relies on a single characteristic, that one goes quiet as well, just as the single calls behave today. Whether notified values also arrive on stateObservable has to be checked on a device, and observeAncState depends on that for live updates.

This shape also suits how the program uses the wrapper elsewhere. One equalizer repository passes a single observable to its base class and then only calls a reset method and a setter. Noise control can follow that pattern with observeAncState, requestAncState and setAncState. Existing methods keep their names and bodies, so current callers are unaffected. The file header says that each public method forwards to one field, so it has to mention the group.

A test should drive the three stateObservables from subjects. It should pin down that two values give no emission, that the third gives exactly one AncState with each number in the right field, and that an equal value afterwards gives none. The right-field check matters because both levels are Int and a swap would compile. A second test should call setAncState and check that both levels are submitted before the config. A third should check that the two switches reach all three characteristics with true and with false.

@@ -1,7 +1,8 @@
 /*
  * Groups every characteristic of the service whose UUID the handler reports as zoundServiceUuid
  * behind one facade. Each private field is a characteristic object built on the same GattHandler,
- * and each public method forwards to one of them. Observe methods return its valueObservable or
+ * and most public methods forward to one of them, while the AncState methods span the three noise
+ * control characteristics. Otherwise observe methods return the field's valueObservable or
  * stateObservable, set methods call submitSample, enable and disable methods call setActive with
  * true or false, and reset methods call reset. getCharacteristicWrappers hands the full set over
  * keyed by UUID. Historic solar data is fetched through a requester layered on its characteristic.
@@ -22,6 +23,7 @@
 import com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.solarcharging.SolarDataCharacteristic
 import com.bramevel.bleprotocol.connectionservice.model.device.BLEDevice
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import java.util.UUID
 
 @ExperimentalUnsignedTypes
@@ -31,6 +33,25 @@
     serviceUuid = gattHandler.zoundServiceUuid,
     gattHandler = gattHandler
 ) {
+    /**
+     * The noise control settings as one value: what ancConfig, noiseCancelling and transparency
+     * report, joined by observeAncState and written back by setAncState.
+     *
+     * The whole config is kept, not only its mode number, so that a state which was observed can
+     * be submitted again without losing anything. Use copy to change a single setting.
+     */
+    public data class AncState(
+        val config: AncConfigData,
+        val noiseCancellingLevel: Int,
+        val transparencyLevel: Int
+    ) {
+        /**
+         * The same number that observeAncMode reports.
+         */
+        public val mode: Int
+            get() = config.value
+    }
+
     /**
      * All characteristic fields share the constructor's GattHandler and are vals, so the
      * observables handed out stay tied to the same objects for the life of this instance.
@@ -106,6 +127,15 @@
      */
     public fun observeEcoChargingConfigState(): Observable<EcoChargingConfig> = ecoCharging.stateObservable
     public fun enableTransparencyOn() = transparency.setActive(true)
+    /**
+     * Activates the three noise control characteristics together, for callers of
+     * observeAncState.
+     */
+    public fun enableAncStateOn() {
+        ancConfig.setActive(true)
+        noiseCancelling.setActive(true)
+        transparency.setActive(true)
+    }
     public fun setTouchLock(enabled: Boolean) = touchLock.setValue(enabled)
     /**
      * Aggregated results come from the requester, not from historicSolarData's own observables.
@@ -172,6 +202,15 @@
     public fun disableNoiseCancelling() { noiseCancelling.setActive(false) }
     public fun observeWearSensorAction(): Observable<WearSensorAction> = wearSensorAction.stateObservable
     public fun disableTransparency() { transparency.setActive(false) }
+    /**
+     * Counterpart of enableAncStateOn. No users are counted, so this also deactivates a
+     * characteristic that was enabled on its own.
+     */
+    public fun disableAncState() {
+        ancConfig.setActive(false)
+        noiseCancelling.setActive(false)
+        transparency.setActive(false)
+    }
     /**
      * WearSensorStatusWrapper decodes this value from a single byte into a count and two on-ear
      * flags.
@@ -326,10 +365,40 @@
     public fun observeAncMode(): Observable<Int> = ancConfig.stateObservable.map { it.value }
     public val observeTransparencyLevel: Observable<Int>
         get() = transparency.stateObservable
+    /**
+     * Joins the state streams of the three noise control characteristics. The first AncState
+     * arrives once all three have reported, so a device that lacks one of them never emits here
+     * and has to be followed through the single streams.
+     *
+     * After that every change of one setting gives a new AncState with the latest value of the
+     * other two. The three are read separately, so when several change at once, a state that mixes
+     * old and new values can come before the final one. Equal states in a row are dropped.
+     */
+    public fun observeAncState(): Observable<AncState> = Observable.combineLatest(
+        ancConfig.stateObservable,
+        noiseCancelling.stateObservable,
+        transparency.stateObservable,
+        Function3<AncConfigData, Int, Int, AncState> { config, noiseCancellingLevel, transparencyLevel ->
+            AncState(config, noiseCancellingLevel, transparencyLevel)
+        }
+    ).distinctUntilChanged()
+    /**
+     * Submits all three noise control settings. The levels go first and the config last, so that
+     * the level a mode relies on is already submitted when the mode is. As in the single setters,
+     * the levels are forwarded unchanged.
+     */
+    public fun setAncState(state: AncState) {
+        noiseCancelling.setValue(state.noiseCancellingLevel)
+        transparency.setValue(state.transparencyLevel)
+        ancConfig.setValue(state.config)
+    }
     public fun requestAncConfig() { ancConfig.reset() }
     public fun requestAncMode() { ancConfig.reset() }
     public fun requestAncLevel() { noiseCancelling.reset() }
     public fun requestTransparencyLevel() { transparency.reset() }
+    /**
+     * Asks the device for all three noise control values, the ones observeAncState joins.
+     */
     public fun requestAncState() {
         ancConfig.reset()
         noiseCancelling.reset()
